The duration chips always use the same fixed look: the selected chip is blue with white text and every other chip is grey. The drawables and colours are hard-coded in the binding code, so a screen that wants the same single-choice chips in a different style has to copy the whole adapter. The adapter should let a caller supply its own selected and unselected background and text colour, either when it is created or later, and repaint the chips when the style changes. Existing callers that pass only a context must keep today's look.

Today the adapter's whole visual job sits in onBind. It sets the row text and then asks whether onlyOneClick contains that text. If so, it loads bg_duration_blue_shape as the background and white as the text colour. If not, it loads bg_duration_shape and color_9D9D9D. These four resource ids appear only as literals in those two branches, so nothing outside the class can influence them. The selection itself is flexible, since any caller can move it through setClickBg, but the way the selection is shown cannot be changed.

The need follows from that. The single-choice chip list is a general pattern: the adapter takes strings, highlights one of them by text and rebinds. Another picker in the app, or a differently themed dialog, would want the same behaviour with different colours. At present the only way to get that is a near-copy of the class with two lines changed. I want the four resource ids to become per-instance state, set to today's values by default.

I will hold the ids in four int fields: the selected background, the selected text colour, the normal background and the normal text colour. Their initialisers are exactly the literals that onBind uses now. onBind then reads the fields instead of the literals. It still calls getResources().getDrawable and getColor the same way, so for an adapter nobody has restyled, every row gets the same drawable and colour as before. The caller I know of builds the adapter with new DurationAdapter(getActivity()) and then only calls setClickBg, so it keeps the blue and grey chips unchanged.

Two entry points make sense. A second constructor takes the context plus the four ids, for a screen that knows its style up front. A public setter replaces the style on an existing adapter and calls notifyDataSetChanged. The setter needs that full rebind for the same reason setClickBg already has one: rows already on screen were painted with the old resources and will not change until they are bound again. The constructor must not notify, because nothing is attached yet. So both go through a private helper that only assigns, and only the setter notifies afterwards.

I thought about taking a single style object, or separate setters for the selected and unselected pairs. A holder class is heavy for four ints in a file this small. Two setters would mean two rebinds when a caller changes both pairs. Instead, the helper treats a zero id as "leave this part as it is". Zero is never a valid Android resource id, and passing it to getDrawable would throw a Resources.NotFoundException at bind time. Ignoring it therefore removes a crash path and also allows partial changes, such as restyling only the highlighted chip. I am not adding support-library annotations such as DrawableRes, because the file does not import that package yet and the plain ints match the rest of the code.

An example with the default constructor: after setClickBg("2小时"), a row with the text "2小时" is bound with bg_duration_blue_shape and white, and a row "3小时" is bound with bg_duration_shape and color_9D9D9D. That is the same result today and afterwards. Now suppose a caller then invokes the setter with some other drawable as the selected background and zeros for the other three ids. The adapter rebinds. "2小时" gets that new drawable but still white text, and "3小时" is unchanged in grey. Nothing else about the selection moves: onlyOneClick still holds the single key "2小时".

Edge cases mostly come from the rules that stay in place. Matching is still by text, so if two rows are both "2小时", both use the selected style, whatever it is. Clearing with an empty title still leaves every chip in the normal style. Passing all zeros to the setter changes nothing and only causes a harmless rebind. Ids that are nonzero but wrong, for example a drawable id given as a text colour, will still fail inside getColor, just as a wrong literal would. I leave that to the caller rather than adding resource-type checks.

The header comment at the top of the file says onBind paints rows blue with white text or grey. Once the style can change, that is only the default, so I will reword it to describe the selected and unselected pair and mention that the blue and grey look is what applies until it is replaced. The comment on onBind about "2小时" speaks about which rows are highlighted, but it also names the blue background, so it holds only for the default style.

A test should bind one selected and one unselected row with the default constructor and check the resources stay as before. It should then check that the four-id constructor is used in onBind, that the setter triggers a data-set change, and that a zero argument keeps the previous id for that slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of duration strings as chips, of which at most one is highlighted. setClickBg
  * stores the chosen text as the single map key and rebinds every row; onBind then paints a row
- * blue with white text when its string is that key, and grey otherwise. Matching is by text, so
- * equal strings highlight together.
+ * with the selected background and text colour when its string is that key, and with the
+ * unselected pair otherwise. By default these are blue with white text and grey; setChipStyle
+ * or the styled constructor replaces them. Matching is by text, so equal strings highlight
+ * together.
  */
 package com.quavazo.checkpaytreasure.ui.overtime.adapter;
 
@@ -30,8 +32,26 @@
 
     private Context mContext;
 
+    /** Drawable and colour resources used for the highlighted chip. */
+    private int selectedBgRes = R.drawable.bg_duration_blue_shape;
+    private int selectedTextColorRes = R.color.white;
+
+    /** Drawable and colour resources used for every other chip. */
+    private int normalBgRes = R.drawable.bg_duration_shape;
+    private int normalTextColorRes = R.color.color_9D9D9D;
+
     public DurationAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own chip style instead of the default blue and grey one.
+     * See setChipStyle for the meaning of each argument.
+     */
+    public DurationAdapter(Context context, int selectedBgRes, int selectedTextColorRes,
+                           int normalBgRes, int normalTextColorRes) {
+        this(context);
+        applyChipStyle(selectedBgRes, selectedTextColorRes, normalBgRes, normalTextColorRes);
     }
 
     @Override
@@ -46,11 +66,11 @@
         viewHolder.tv_duration.setText(name);
         // With "2小时" selected, only rows whose text equals "2小时" get the blue background.
         if (onlyOneClick.containsKey(name)) {
-            viewHolder.tv_duration.setBackground(mContext.getResources().getDrawable(R.drawable.bg_duration_blue_shape));
-            viewHolder.tv_duration.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.tv_duration.setBackground(mContext.getResources().getDrawable(selectedBgRes));
+            viewHolder.tv_duration.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
-            viewHolder.tv_duration.setBackground(mContext.getResources().getDrawable(R.drawable.bg_duration_shape));
-            viewHolder.tv_duration.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
+            viewHolder.tv_duration.setBackground(mContext.getResources().getDrawable(normalBgRes));
+            viewHolder.tv_duration.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
     }
 
@@ -69,6 +89,33 @@
     }
 
 
+    /**
+     * Replaces the chip style and repaints every row. A zero id leaves that part of the style
+     * as it is, so a caller may, for example, change only the highlighted background.
+     */
+    public void setChipStyle(int selectedBgRes, int selectedTextColorRes,
+                             int normalBgRes, int normalTextColorRes) {
+        applyChipStyle(selectedBgRes, selectedTextColorRes, normalBgRes, normalTextColorRes);
+        // Rows already on screen were painted with the old resources.
+        notifyDataSetChanged();
+    }
+
+    private void applyChipStyle(int selectedBgRes, int selectedTextColorRes,
+                                int normalBgRes, int normalTextColorRes) {
+        if (selectedBgRes != 0) {
+            this.selectedBgRes = selectedBgRes;
+        }
+        if (selectedTextColorRes != 0) {
+            this.selectedTextColorRes = selectedTextColorRes;
+        }
+        if (normalBgRes != 0) {
+            this.normalBgRes = normalBgRes;
+        }
+        if (normalTextColorRes != 0) {
+            this.normalTextColorRes = normalTextColorRes;
+        }
+    }
+
     public class MyHolder extends Holder {
         private TextView tv_duration;
 
